Paging in the settlement (withdrawal) record list goes wrong in several ways. If a load-more request fails, the page number has already moved on, so the next pull skips a page. If a refresh starts while a load-more is still pending, the late load-more response is treated as page 1 and replaces the list with the wrong records. A short last page never stops load-more, so later pulls keep asking for pages that do not exist. And once load-more has been switched off after an empty first page, a later refresh that finds records never switches it back on. The list should page through records exactly once, in order, and stop cleanly at the end.

Today the paging state is a single field, pageNum, and both gestures change it before any request goes out. onLoadMore does pageNum++ and onRefresh sets it to 1, and only then does loadData run. Inside the success callback the code reads pageNum again to decide whether this is page 1, which means replacing the adapter data, or a later page, which goes to setAllData. So pageNum does two jobs: it says which page to request, and it is read back later to decide what to do with a response. Nothing ties a response to the request that produced it.

That causes the first bug. If a load-more request fails, pageNum has already gone from 2 to 3, but page 3 never arrived. The next pull raises it to 4 and asks for page 4, so page 3 is silently skipped. The counter describes what was asked for, not what is on screen.

The second bug is a race. Say pageNum is 2 and a load-more is in flight, and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If the page-2 response arrives after that, the callback sees pageNum == 1 and calls mAdapter.setData with the page-2 records, replacing the list with the second page. If the page-1 response lands first, the page-2 response still arrives afterwards and overwrites it the same way. Either way the user ends up looking at the wrong records. The onFinish of the stale request also calls finishRefresh, which can close the spinner of the refresh that is still running.

The third problem is that nothing detects the end of the data. finishLoadMoreWithNoMoreData is only called for an empty first page or a non-zero type. Take a first page of 10 records and a second page of 3. Today the second page goes to setAllData and load-more stays on. The next pull asks for page 3, gets an empty list, and still takes the visible-list branch (because pageNum is not 1), calls setAllData with the empty list, and leaves pageNum at 3. Each further pull moves on to page 4, 5 and so on, with a request each time. The request uses a page size of 10, so a page with fewer than 10 records is the last one.

The fourth problem is the reverse. When the first page comes back empty, load-more is switched off with finishLoadMoreWithNoMoreData, and nothing in this fragment ever switches it back on. If a later refresh returns a full page, the user still cannot load more.

My approach is to pass the requested page into loadData as a final parameter. onRefresh asks for 1, onLoadMore asks for pageNum + 1, and the first load in initListeners asks for 1. The callback then uses this captured page, not the shared field, to choose between setData and setAllData. pageNum becomes "the last page actually shown" and is only written in onSuccess. A failed request leaves it where it was, so retrying load-more asks for the same page again. I also considered rolling pageNum back on failure. But the only hooks I can rely on from HttpCallback are onSuccess and onFinish, so I cannot tell a failure apart there. Committing on success needs no failure hook at all.

For the race, I give each request a sequence number taken from a new counter field, incremented in loadData and captured as a final local. onSuccess and onFinish both return at once if the captured number is no longer the latest. A stale page-2 response then cannot replace refreshed data, and its onFinish cannot close the newer refresh's indicator. The newer request's own onFinish still closes the indicators. A stale load-more spinner is closed as well, because the newer request either calls finishLoadMore or, at the end of the data, finishLoadMoreWithNoMoreData, which also ends the load-more animation. Comparing the requested page with pageNum would not be enough, because two requests can both be for page 1.

For the end of the data, onSuccess works out whether the list is null or empty, and then whether it is shorter than a page. A new PAGE_SIZE constant replaces the literal 10 in the request, so the threshold and the request cannot drift apart. The result goes into a field of the anonymous HttpCallback subclass, so onFinish can read it. When the end is reached, onSuccess calls finishLoadMoreWithNoMoreData, and onFinish skips the plain finishLoadMore. I am not sure the plain call would leave the no-more-data state alone, and skipping it avoids the question. The old empty-first-page path already called finishLoadMoreWithNoMoreData. That call now comes from the shared end check, since an empty page always counts as the end.

To switch load-more back on, a page-1 response that is not the end calls setNoMoreData(false) on the refresh layout. That is part of the same smart refresh layout API the file already uses for finishLoadMoreWithNoMoreData. I do this on success and not when the refresh starts. A refresh that fails should not bring load-more back over a list it never reloaded.

Some edge cases need care. An empty later page still keeps the list visible and still reaches setAllData, as before. I don't want to rely on how setAllData treats an empty list, so that call stays. But pageNum is not advanced for an empty later page, so it stays at the last page that really held records. A null list is covered by the emptiness check, which short-circuits before list.size() is called. An empty first page still hides the list, shows the no-data image, passes the null or empty list to setData, and sets pageNum back to 1. Non-zero types are untouched: the else branch sends no request and ignores the page argument.

Here is how the examples come out under the new lines. A first page of 10 records replaces the data, sets pageNum to 1, and re-enables load-more. A second page of 3 goes to setAllData, sets pageNum to 2, and switches load-more off, so no request for page 3 is sent unless a refresh turns it back on. If a load-more for page 2 fails, pageNum stays 1 and the next pull asks for page 2 again. If a page-2 response arrives after a refresh has started, it is dropped.

The header comment and the comments around the listener and the success branch describe the old "set pageNum first" scheme and the unconditional onFinish, so they need rewriting to match. newInstance, the "type" argument key and the onclick override stay as they are, so the activity building one fragment per type keeps working.

A test should pin down these cases. A failed load-more does not advance the page. A response overtaken by a refresh neither changes the adapter nor closes the refresh indicator. A short page triggers the no-more-data state. A full first page after an empty one clears that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for type 0, and only an empty-state image for any other
- * type. pageNum drives the paging: pull-to-refresh resets it to 1 and load-more raises it by one,
- * and each then calls loadData, which asks for 10 records per page. Page 1 replaces the adapter
- * data, while later pages are passed to setAllData. The onFinish callback closes both the refresh
- * and the load-more indicators.
+ * type. Pull-to-refresh asks loadData for page 1 and load-more for the page after pageNum; pageNum
+ * only moves once the requested page has arrived, and a response overtaken by a newer request is
+ * dropped. Pages hold 10 records each. Page 1 replaces the adapter data, while later pages are
+ * passed to setAllData, and a page shorter than 10 switches load-more off until a refresh brings a
+ * full first page again. The onFinish callback of the latest request closes the indicators.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
@@ -32,8 +33,12 @@
 public class SettlementRecordFragment extends BaseViewBindingFragment<FragmentSettlementRecordBinding> implements OnRecyclerMultipleClickListener {
     private RosterElementEntityNew user;
     private SettlementRecordAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    // The last page that has actually been shown; it only moves once a request for a page succeeds.
     private int pageNum = 1;
     private int type;
+    // Incremented for every request so that a response overtaken by a newer one can be ignored.
+    private int requestSeq;
 
     /**
      * Stores the type under the "type" key, which onCreateAfter reads back with a default of 0.
@@ -56,61 +61,86 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Both gestures set pageNum before calling loadData, because the request and the choice
-        // between replacing and appending both read it.
+        // Each gesture asks for a specific page; pageNum is left alone until that page arrives, so
+        // a failed load-more can be retried without skipping a page.
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         mAdapter = new SettlementRecordAdapter(this, getLifecycleActivity());
         viewBinding.recyclerItem.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         viewBinding.recyclerItem.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         if (type == 0) {
-            // Requests page pageNum with a page size of 10.
-            HttpUtil.masseurWithdrawRecord(pageNum, 10, new HttpCallback(this, false) {
+            final int seq = ++requestSeq;
+            // Requests the given page with a page size of PAGE_SIZE.
+            HttpUtil.masseurWithdrawRecord(page, PAGE_SIZE, new HttpCallback(this, false) {
+                private boolean reachedEnd;
+
                 @Override
                 public void onSuccess(int resultCode, String resultMessage, String bizData, Integer extra) {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has been sent since; this result is stale.
+                        return;
+                    }
                     Type type = new TypeToken<List<MasseurWithdrawRecord>>() {
                     }.getType();
                     List<MasseurWithdrawRecord> list = new Gson().fromJson(bizData, type);
+                    boolean empty = list == null || list.isEmpty();
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page there is.
+                    reachedEnd = empty || list.size() < PAGE_SIZE;
                     // Only an empty first page counts as no data; an empty later page leaves the
                     // list visible. For example, a first page with 10 records replaces the data,
-                    // and a second page with 3 goes to setAllData.
-                    if (!(pageNum == 1 && (list == null || list.isEmpty()))) {
+                    // and a second page with 3 goes to setAllData and ends load-more.
+                    if (!(page == 1 && empty)) {
                         viewBinding.recyclerItem.setVisibility(View.VISIBLE);
                         viewBinding.ivNoData.setVisibility(View.GONE);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(list);
                         } else {
                             mAdapter.setAllData(list);
                         }
+                        // An empty later page adds nothing, so pageNum stays at the last page that
+                        // held records.
+                        if (page == 1 || !empty) {
+                            pageNum = page;
+                        }
                     } else {
                         viewBinding.recyclerItem.setVisibility(View.GONE);
                         viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                        // Turns off further load-more, and the adapter still receives the null or
-                        // empty list.
+                        // The adapter still receives the null or empty list.
+                        mAdapter.setData(list);
+                        pageNum = 1;
+                    }
+                    if (reachedEnd) {
+                        // Turns off further load-more until a refresh brings back a full page.
                         viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
-                        mAdapter.setData(list);
+                    } else if (page == 1) {
+                        // A refresh that returns a full page switches load-more back on.
+                        viewBinding.swipeRefreshView.setNoMoreData(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (seq != requestSeq) {
+                        // The newer request closes the indicators when it finishes.
+                        return;
+                    }
                     viewBinding.swipeRefreshView.finishRefresh();
-                    viewBinding.swipeRefreshView.finishLoadMore();
+                    if (!reachedEnd) {
+                        viewBinding.swipeRefreshView.finishLoadMore();
+                    }
                 }
             });
         } else {
